In the plan table, tapping an issue number opens that plan's detail screen, but nothing in the table shows which plan was opened. Every row looks the same before and after the tap, so someone comparing several past plans loses their place on coming back and has to remember the issue number. The row tapped last should stand out with a pale tint on its result cells until another row is tapped. The tint should follow the plan rather than the screen slot when rows are recycled. Before any tap, the table should look as it does today.

Binding a row finishes by giving the issue cell a click listener that calls openOrderDetail with the position, then painting cell1 to cell13 with R.color.color_ffffff. That white is unconditional, so no row can look different from its neighbours. The tap itself ends in ExpertUtils.openSchemeDetailNumber, and nothing afterwards records that it happened. The adapter therefore knows which plan was tapped only for the length of that call, and the user comes back to a uniform white table.

Two things are needed: a memory of the last tapped plan, and a background that depends on it. I keep the memory in the adapter, in a lastOpenedPlan field, because the tap is already handled there and no caller has to take part. The constructor stays as it is, so the places that build the adapter with a code such as "113" or "999" keep compiling and get the same object, with nothing marked at first.

The obvious key is the position, but I don't trust it. The adapter keeps the caller's list references, so a plan inserted at the top would move the mark onto the wrong row. The order id is the next candidate, yet the comment beside the helper call admits that it may be null, and two plans with null ids would then both look opened. It would also need the id during binding, which probably means another lookup per lottery code. I compare the plan object from getItem by reference instead: it works for any of the plan types, and it moves with the plan inside the list.

The price of reference comparison is that a list refilled with freshly parsed plans loses the mark, even if the same orders are in it. I accept that. The mark is a reading aid for the current table, and losing it after a reload is milder than showing it on the wrong plan. Nothing is saved, so a new adapter also starts with no tint.

For the colour, I take a constant, 0xFFFFF3E0, a very pale orange that should leave both the black and the red cell text readable. Because it is a plain colour value and not a resource, the thirteen calls become setBackgroundColor with one int chosen beforehand: the tint, or the colour that R.color.color_ffffff resolves to. Painting white by resource and then tinting over it would also work, but choosing once keeps a single assignment per cell. It matters that both cases are always written, since a recycled view that showed the tinted row must turn white again when it displays another plan. The issue cell stays out of it: its background belongs to the layout, and I would have no value to restore.

Take a table where the user taps the issue cell at position 3. Today cell1 to cell13 of that row are white before the tap and white after it. With the change, lastOpenedPlan is null at first, so the comparison fails for every row and all are white. After the tap it holds the plan at position 3, and those thirteen cells get 0xFFFFF3E0. If the user then taps position 5, the field moves on, row 3 goes back to white and row 5 takes the tint.

Setting the field alone would not repaint rows already on screen, so notifyDataSetChanged follows it, and the list rebinds what is visible. I do both after the detail helper has been called, so its arguments and the moment it runs are untouched. If the helper decides not to open anything, the row is still marked as the one last tapped, which seems right for a place marker.

A test should bind two rows and find both white, click the first issue cell, then bind both again and expect the tint on the first only. Passing the tinted view back as the convertView for the second position should give white cells, which pins the recycling case. Inserting a plan ahead of the tapped one should show the tint at the next position. A registered data observer should also be notified once per tap.

@@ -59,7 +59,8 @@
      */
     public static class DetailAdapter extends BaseAdapter{
         /**
-         * Used to inflate rows and to resolve the two text colors on each bind.
+         * Used to inflate rows and to resolve the two text colors and the plain cell background
+         * on each bind.
          */
         private Context context;
         /**
@@ -85,6 +86,15 @@
          * code, but getCount returns 0 for such codes, so no rows are requested.
          */
         private List<DetailForFigure.ResultEntity.LeastTenPlanListPaiLie3Entity> pl3Plans;
+        /**
+         * Pale tint behind the result cells of the plan opened last.
+         */
+        private static final int OPENED_ROW_COLOR = 0xFFFFF3E0;
+        /**
+         * The plan whose issue cell was tapped last, or null before the first tap. It is compared
+         * by reference, so the mark follows the plan if its position in the list changes.
+         */
+        private Object lastOpenedPlan;
 
         /**
          * Keeps the caller's list references as passed, so later changes to those lists are what
@@ -548,21 +558,25 @@
                 // 打开详情
                 openOrderDetail(position, v);
             });
-            // All thirteen cell backgrounds are reset to white on every bind, including cell13
-            // when it is hidden. The issue cell's background is left as the layout defines it.
-            holder.cell1.setBackgroundResource(R.color.color_ffffff);
-            holder.cell2.setBackgroundResource(R.color.color_ffffff);
-            holder.cell3.setBackgroundResource(R.color.color_ffffff);
-            holder.cell4.setBackgroundResource(R.color.color_ffffff);
-            holder.cell5.setBackgroundResource(R.color.color_ffffff);
-            holder.cell6.setBackgroundResource(R.color.color_ffffff);
-            holder.cell7.setBackgroundResource(R.color.color_ffffff);
-            holder.cell8.setBackgroundResource(R.color.color_ffffff);
-            holder.cell9.setBackgroundResource(R.color.color_ffffff);
-            holder.cell10.setBackgroundResource(R.color.color_ffffff);
-            holder.cell11.setBackgroundResource(R.color.color_ffffff);
-            holder.cell12.setBackgroundResource(R.color.color_ffffff);
-            holder.cell13.setBackgroundResource(R.color.color_ffffff);
+            // All thirteen cell backgrounds are set on every bind, including cell13 when it is
+            // hidden: tinted for the plan opened last, white for every other plan. The issue
+            // cell's background is left as the layout defines it.
+            int cellBackground = getItem(position) == lastOpenedPlan
+                    ? OPENED_ROW_COLOR
+                    : context.getResources().getColor(R.color.color_ffffff);
+            holder.cell1.setBackgroundColor(cellBackground);
+            holder.cell2.setBackgroundColor(cellBackground);
+            holder.cell3.setBackgroundColor(cellBackground);
+            holder.cell4.setBackgroundColor(cellBackground);
+            holder.cell5.setBackgroundColor(cellBackground);
+            holder.cell6.setBackgroundColor(cellBackground);
+            holder.cell7.setBackgroundColor(cellBackground);
+            holder.cell8.setBackgroundColor(cellBackground);
+            holder.cell9.setBackgroundColor(cellBackground);
+            holder.cell10.setBackgroundColor(cellBackground);
+            holder.cell11.setBackgroundColor(cellBackground);
+            holder.cell12.setBackgroundColor(cellBackground);
+            holder.cell13.setBackgroundColor(cellBackground);
             // Returns the same view object whether it was just inflated or came from recycling.
             return convertView;
         }
@@ -594,6 +608,9 @@
             // The order id comes from the model getter as-is; a null id would be passed through to
             // the helper.
             ExpertUtils.openSchemeDetailNumber(v.getContext(), schemeNumber,lotNbr);
+            // Rebind the visible rows so that the tint moves from the previous plan to this one.
+            lastOpenedPlan = getItem(position);
+            notifyDataSetChanged();
         }
         /**
          * Caches a row's fourteen TextViews so that binding avoids repeated findViewById lookups.
